When a pinned group or child is swiped right, the adapter clears its pinned flag and refreshes the row, but nothing outside the adapter hears about it. Pinning is reported to the host through PinListener, while unpinning goes unreported. Any state the host builds from pin callbacks, such as a list of pinned items or a visible hint, goes stale after the first unpin. The host should be able to register for unpin notices for groups and children. A notice should fire only when an item really went from pinned to unpinned. Existing PinListener implementations must keep compiling unchanged.

Today a right swipe on a pinned item is handled by one of two small action classes, UnpinGroupAction and UnpinChildAction. Each fetches the item by the position captured when the action was built. If the item is still pinned, the action clears the flag and calls notifyGroupItemChanged or notifyChildItemChanged on expandableItemManager. That is the whole effect. The comment on the group action says it outright: it keeps no didChange and sends no listener callback, because PinListener has no unpin method.

The pin side behaves differently. PinGroupAction and PinChildAction record whether the flag flipped, and then call onGroupPinned or onChildPinned on the pin listener. So the host learns about half of each item's pinned life. The fragment that builds this adapter registers a PinListener with an anonymous class. Whatever it does with those callbacks, it has no way to learn that a pin was undone, short of polling the data provider.

The obvious fix is to add onGroupUnpinned and onChildUnpinned to PinListener. That would break the fragment, because its anonymous implementation of PinListener would then fail to compile until it implements the new methods. Default interface methods would avoid that, but this code targets the support library era, and the toolchain probably does not allow them. I also do not want to force every pin listener to care about unpinning. A separate UnpinListener interface, with its own setter and its own nullable field, leaves every current caller untouched. A host that wants both notices can implement both interfaces on the same object and pass it to both setters.

The new interface carries two methods that mirror the pin side: onGroupUnpinned with a group position, and onChildUnpinned with group and child positions. I leave out a click method, since item clicks already go through PinListener and are unrelated to unpinning. Its javadoc states the same contract the pin side has. It is called only after the unpin action actually cleared the flag.

The setter follows setPinListener. It can be called at any time, and passing null drops unpin callbacks again. The field sits next to pinListener and starts out null. Every read of it checks for null first, which is the same discipline as pinListener.

The next question is where to report. The pin actions report in onSlideAnimationEnd, because they extend SwipeResultActionMoveToSwipedDirection. For those, the row ends up slid away, and reporting after the slide fits. The unpin actions extend SwipeResultActionDefault, which only returns the row to rest, so nothing in the result needs the slide to finish first. Reporting inside onPerformAction, right after the notify call and inside the same "was pinned" branch, has two advantages. The didChange bookkeeping is not needed, because the branch already tells us the flag flipped. And the adapter reference is certainly still set there, since onCleanUp is what nulls it afterwards. I would rather not depend on exactly when the library calls onSlideAnimationEnd for a default result.

The order inside the branch matters a little. The flag is cleared first, then the item manager is notified, then the listener is called. A listener that reads the data provider from the callback therefore sees the item as unpinned. Any rebind the notify call schedules will already use the new flag. The pin actions use the same order: flag, notify, and only then the listener.

Take a concrete case. Group 3 is pinned, the user swipes it right, and createGroupSwipeAction returns an UnpinGroupAction for position 3. Under the current lines, onPerformAction finds the group pinned, calls setPinned(false) and notifyGroupItemChanged(3), and that is all; the host hears nothing. Under the new lines, the same two calls happen in the same order. If an UnpinListener is registered, onGroupUnpinned(3) follows. If none is registered, the behaviour is exactly what it is today.

A second case is a group that was pinned when the action was created but is no longer pinned when onPerformAction runs. That can happen if something else cleared the flag in between. The existing isPinned test skips the branch, so there is no setPinned, no notify and, with the new lines, no onGroupUnpinned either. That matches the promise that a notice means a real transition. The child case is the same shape: a pinned child at group 1, child 2 swiped right yields onChildUnpinned(1, 2) after notifyChildItemChanged(1, 2).

Some things stay out of scope. createChildSwipeAction and createGroupSwipeAction still return null for a right swipe on an unpinned item, so no action runs and no notice can fire. The pin actions and their callbacks are unchanged. I also do not touch onCleanUp in either unpin action. It still nulls the adapter, and the listener call happens before that point.

Several comments need mending so they stay true. The top-of-file summary says only a pin reports to a listener; it now has to mention the unpin listener and its setter. The UnpinGroupAction javadoc claims it sends no listener callback, which becomes false. The UnpinChildAction javadoc lists only the manager notification and should mention the new notice. The comment in UnpinGroupAction about the pinned test making the action a no-op stays accurate, because the listener call lives inside that test.

Ideally a test pins these down. One check is that a right swipe on a pinned group leads to exactly one onGroupUnpinned with the captured position, after the flag reads false. A second is that nothing is reported when the item is already unpinned at perform time. A third is that performing an unpin with no UnpinListener set neither fails nor changes the existing notify call. The child variant needs the same three checks. It should also confirm that setting an UnpinListener never causes any PinListener callback, and that a PinListener alone never receives unpin notices.

For the host, the new surface is the UnpinListener type and setUnpinListener. Those are the names a caller must write, so they are public and nested in the adapter next to PinListener. The existing construction and setPinListener call in the fragment, and its getLoadedState check, compile and behave as before, because nothing they touch changes signature or result.

@@ -5,8 +5,8 @@
  * storage path, and set backgrounds from the holder's drag, swipe and expand flags. The touch
  * checks measure the touch point against the drag handle to choose between dragging, swiping and
  * expanding. A swipe result becomes a pin or unpin action that flips the item's pinned flag and
- * notifies expandableItemManager, and a pin also reports to the PinListener, which stays null
- * until setPinListener is called.
+ * notifies expandableItemManager. A pin also reports to the PinListener and an unpin to the
+ * UnpinListener, and each stays null until its own setter is called.
  */
 package com.ixmera.android.uiapptemplate2.adapter3;
 
@@ -105,6 +105,16 @@
     }
 
     /**
+     * Told about unpinning, which PinListener has no method for. onGroupUnpinned and
+     * onChildUnpinned are only called by the unpin actions, after they actually cleared an item's
+     * pinned flag, so a right swipe on an item that is no longer pinned reports nothing.
+     */
+    public interface UnpinListener {
+        void onGroupUnpinned(int groupPosition);
+        void onChildUnpinned(int groupPosition, int childPosition);
+    }
+
+    /**
      * No draggable range is supplied for any child, whatever the holder or positions.
      */
     public ItemDraggableRange getChildDragInfo(ChildViewHolder holder, int groupPosition, int childPosition) {
@@ -157,6 +167,14 @@
      */
     public void setPinListener(PinListener listener) {
         pinListener = listener;
+    }
+
+    /**
+     * Can be called at any time, independently of setPinListener. Passing null makes unpin
+     * callbacks be dropped again.
+     */
+    public void setUnpinListener(UnpinListener listener) {
+        unpinListener = listener;
     }
 
     /**
@@ -930,8 +948,9 @@
     }
 
     /**
-     * Unpins a pinned group when it is swiped right. It keeps no didChange and sends no listener
-     * callback, because PinListener has no unpin method.
+     * Unpins a pinned group when it is swiped right. Since PinListener has no unpin method, it
+     * reports onGroupUnpinned to the UnpinListener, if one is set, and only when the pinned flag
+     * really flipped.
      */
     private static class UnpinGroupAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault {
         private DraggableExpandAdapter adapter;
@@ -952,6 +971,12 @@
             if (itemG.isPinned()){
                 itemG.setPinned(false);
                 adapter.expandableItemManager.notifyGroupItemChanged(groupPosition);
+
+                // Reported here rather than at the end of the slide, because this action only
+                // returns the row to rest, and the adapter is still set before onCleanUp.
+                if (adapter.unpinListener != null) {
+                    adapter.unpinListener.onGroupUnpinned(groupPosition);
+                }
             }
         }
 
@@ -1011,8 +1036,9 @@
     }
 
     /**
-     * Child counterpart of UnpinGroupAction. It unpins the child and passes group and child
-     * positions to expandableItemManager.
+     * Child counterpart of UnpinGroupAction. It unpins the child, passes group and child
+     * positions to expandableItemManager, and reports onChildUnpinned to the UnpinListener
+     * only if the flag flipped.
      */
     private static class UnpinChildAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault {
         private DraggableExpandAdapter adapter;
@@ -1036,6 +1062,11 @@
                 // ピン止めを解除する
                 item.setPinned(false);
                 adapter.expandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
+
+                // Reported right away, as in UnpinGroupAction, and only if a listener is set.
+                if (adapter.unpinListener != null) {
+                    adapter.unpinListener.onChildUnpinned(groupPosition, childPosition);
+                }
             }
         }
 
@@ -1062,6 +1093,11 @@
      * Stays null until setPinListener is called, and every use of it checks for null first.
      */
     private PinListener pinListener;
+
+    /**
+     * Stays null until setUnpinListener is called, and every use of it checks for null first.
+     */
+    private UnpinListener unpinListener;
     /**
      * Shared by the item views of every group and child row.
      */
